The lottery selection window does not close cleanly. After a lottery is applied, the window is only hidden, never released. The opening screen builds a new window each time, so each use leaves a dead frame behind, and those frames can keep the application from shutting down.

The Salir button also misbehaves. It reacts to any mouse click, including a right click, and ignores the keyboard. It also does nothing if the pointer moves slightly during the click.

Both exits should release the window. Salir should act like Aplicar and every other Swing button.

The window has two ways out, and they behave differently. In initialize the frame gets DISPOSE_ON_CLOSE, and a comment says outright that closing through Salir disposes the frame while a successful Aplicar only hides it. cambiarLoteria ends its success branch with frmCambiarMonto.setVisible(false) and nothing more. Salir posts a WINDOW_CLOSING event to the system event queue. That event reaches the default close operation and disposes the frame.

Hiding is not harmless here. The opening screen builds a fresh FrmCambiarMontoUS every time it needs one and then shows its frmCambiarMonto. Each lottery change made through Aplicar therefore leaves one more undisposed JFrame behind. The frame keeps its native peer, its components and its listener references, and that includes the reference back to the owning sale screen. AWT also keeps the event dispatch machinery alive while any displayable window exists. So once the user has applied a lottery even once, the program may not exit on its own after the other windows are disposed. The fix is for a successful Aplicar to end in a dispose, like Salir.

The second problem is Salir itself. It is wired with addMouseListener and a MouseAdapter overriding mouseClicked, not with an ActionListener. mouseClicked fires for any mouse button, so a right click on Salir closes the window. It fires only when press and release happen at the same spot, so a slightly shaky left click does nothing. Keyboard activation never reaches a mouse listener, so tabbing to Salir and pressing Space does not close the window. Aplicar, right next to it, already uses addActionListener, which is the usual contract for buttons: the left button pressed and released inside the button, or the look-and-feel's key binding.

Both problems concern closing, so I want one closing routine that both buttons call. I will add a private method, cerrarVentana, that posts the same WINDOW_CLOSING event Salir posts today. Salir's action listener calls it, and so does the success branch of cambiarLoteria in place of setVisible(false).

Routing Aplicar through WINDOW_CLOSING, instead of calling frmCambiarMonto.dispose() directly, keeps both exits identical from the outside. If the owner probably attaches a window listener somewhere, it sees windowClosing followed by windowClosed whichever button was used. With DISPOSE_ON_CLOSE already set, the event ends in a dispose, so no new disposal logic is needed. A direct dispose would skip windowClosing for the Aplicar path and make the two exits differ again.

The order inside cambiarLoteria stays the same. The owner's cambiarLoteria is called first with the selected id, and only then is the window closed. One small difference is that closing now completes when the posted event is handled, not immediately. The handler is already on the event dispatch thread, so the window goes away right after the current action finishes. The user cannot see the difference, but a test should not expect the frame to be gone the moment cambiarLoteria returns.

The error branch does not change. With nothing selected, cboLoterias.getSelectedIndex() is -1, the guard >= 0 fails, and mostrarMensaje shows "Debe seleccionar una loteria" while the window stays open. No close happens on that path, before or after the change.

Here are two concrete cases. Say the service returns two lotteries, so the combo holds three items with "SELECTED LOTTERIES" last, and the user picks index 2 and presses Aplicar. Today the owner receives cambiarLoteria(99999) and the frame is hidden but still displayable: isDisplayable() stays true and the frame lingers. After the change the owner receives the same 99999, WINDOW_CLOSING is posted, DISPOSE_ON_CLOSE runs, and isDisplayable() becomes false. In the second case the user right-clicks Salir. Today mouseClicked fires and the window is disposed. After the change no action event is produced, so the window stays open. A left click, or Space with Salir focused, closes it.

Moving Salir to an ActionListener means MouseAdapter and MouseEvent are no longer used anywhere in the file. Nothing else here uses them, so I will drop those two imports to keep the file clean. ActionEvent and ActionListener are already imported for Aplicar, and WindowEvent is still used, now inside cerrarVentana.

Some comments become false and have to be mended. The one in initialize contrasting Salir's dispose with Aplicar's hide should say that both exits dispose. The javadoc of cambiarLoteria says the method hides the frame, so it should say it closes and disposes it. The inline comment in Salir's old listener moves into the new method's javadoc, reworded to cover both buttons. I will keep the Salir text, font and bounds, and the Aplicar wiring, exactly as they are.

Callers keep compiling and working. The constructors, the public frmCambiarMonto field and the way the caller shows the frame with setVisible(true) are untouched. A disposed frame can even be shown again with setVisible(true) if an owner ever chose to reuse an instance. The only caller-visible changes are these: after a successful Aplicar the frame is disposed, not merely hidden, and Salir now responds to normal button activation but not to right or middle clicks.

A test should pin three things down. First, after selecting an item and firing Aplicar's doClick, with the event queue drained, the owner received the matching id and the frame is no longer displayable. Second, doClick on Salir disposes the frame without calling the owner's cambiarLoteria. Third, dispatching a right-button MOUSE_CLICKED event to Salir leaves the frame displayable. The existing error path, Aplicar with no selection, should still leave the frame open and show the message.

@@ -12,8 +12,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -88,7 +86,8 @@
 		frmCambiarMonto.getContentPane().add(getButton());
 		frmCambiarMonto.getContentPane().add(getLblTitulo());
 
-		// Closing through Salir disposes the frame, while a successful Aplicar only hides it.
+		// Both Salir and a successful Aplicar close through WINDOW_CLOSING, so the frame is
+		// always disposed and no hidden frame is left behind after each use.
 		frmCambiarMonto.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		FillCombo();
@@ -177,9 +176,9 @@
 	
 
 	/**
-	 * With a selection, sends the matching list entry's id to the owner and hides the frame; the
-	 * regular US screen is checked before USV2. Choosing the last item sends 99999. With no
-	 * selection (index -1), it shows an error and leaves the frame open.
+	 * With a selection, sends the matching list entry's id to the owner and then closes and
+	 * disposes the frame; the regular US screen is checked before USV2. Choosing the last item
+	 * sends 99999. With no selection (index -1), it shows an error and leaves the frame open.
 	 */
 	private void cambiarLoteria() {
 		if(cboLoterias.getSelectedIndex()>=0)
@@ -193,7 +192,7 @@
 				{
 					objPuntoVentaUSV2.cambiarLoteria(Integer.valueOf(arrLoterias.get(Integer.valueOf(cboLoterias.getSelectedIndex())).getIdLoteria().toString()));
 				}
-			frmCambiarMonto.setVisible(false);
+			cerrarVentana();
 		}	
 		else
 		{
@@ -202,21 +201,28 @@
 	}
 	
 
+	/**
+	 * Closes the window the same way for Salir and for a successful Aplicar: it posts
+	 * WINDOW_CLOSING, and DISPOSE_ON_CLOSE then disposes the frame, so window listeners see the
+	 * same events whichever button was used and the frame is always released.
+	 */
+	private void cerrarVentana() {
+		frmCambiarMonto
+				.getToolkit()
+				.getSystemEventQueue()
+				.postEvent(
+						new WindowEvent(frmCambiarMonto,
+								WindowEvent.WINDOW_CLOSING));
+	}
+
 	private JButton getBtnSalir() {
 		if (btnSalir == null) {
 			btnSalir = new JButton("Salir");
-			btnSalir.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					
-					// Closes without notifying the owner; WINDOW_CLOSING together with
-					// DISPOSE_ON_CLOSE disposes the frame.
-					frmCambiarMonto
-							.getToolkit()
-							.getSystemEventQueue()
-							.postEvent(
-									new WindowEvent(frmCambiarMonto,
-											WindowEvent.WINDOW_CLOSING));
+			btnSalir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Closes without notifying the owner; reacts like any button (left click or
+					// keyboard), not to right or middle clicks.
+					cerrarVentana();
 				}
 			});
 			btnSalir.setFont(new Font("Dialog", Font.BOLD, 15));
